When the socket is not connected, each line of the story conversation waits and retries on its own. A newer line can therefore reach the story before an older one, and a line said before a reset can still arrive in the restarted play. The wait also never asks for the connection again, so lines may wait indefinitely if the socket has dropped. Lines said offline should reach the story in the order they were said, unsent lines should be discarded on a reset, and the connection should be requested again from time to time while lines wait.

The place to look is emit. It checks whether the screen is destroyed, fetches the socket, and if the socket is missing or not connected it posts a delayed call to itself with the same text and restart flag, 500 ms later. Nothing else records that a line is waiting. Each unsent line exists only as a lambda on the main handler, and no lambda knows about the others.

That is enough while one line waits. With two, the order depends on when each timer fires and not on when the lines were said. Suppose line A is said offline at 0 ms, so it is tried again at 500 ms and at 1000 ms. The socket connects at 600 ms and the user says B at 700 ms. B finds a connected socket and goes out at once, while A goes out at 1000 ms. The story hears B and then A, which matters in a conversation where each line moves the plot on.

The second problem comes from resetPlot. It only sets the restarting flag and calls the view's onStartSocket. Handlers already posted for earlier lines are untouched. If A is said offline at 0 ms, the reset happens at 300 ms and the socket connects at 550 ms, the opening line follows on its 800 ms try and A on its 1000 ms try. A line meant for the play the user has just given up becomes the first reply in the new one.

The third gap is that waiting is passive. The request to the socket service, a ChatCheckConnectEntity posted on the event bus, is made in refreshConnection and nowhere in the retry path. If the connection drops in the middle of a play and nothing calls refreshConnection, the retry keeps looking at a socket that may never come back. Other parts of the program probably reconnect in some cases, but this class should not depend on that when it already knows how to ask.

All three have one root: waiting lines are not kept anywhere as a group. I therefore want one queue of waiting lines, oldest first, and one retry for the whole queue. emit adds its line at the end and then tries to send everything that waits. A line said while connected passes straight through, because the queue holds only that line and is emptied in the same call.

In the first example the new lines behave as follows. A is queued at 0 ms and the shared retry fails at 500 ms. At 700 ms B is added behind A, the socket is connected, and both leave in that call, A first. In the second example the reset empties the queue at 300 ms, the opening line is queued alone, and it goes out on the try at 800 ms with its restart flag. A is never sent.

I considered keeping the separate timers and giving each line a sequence number to compare before sending. That would still need a shared record of what is outstanding, so it amounts to the queue with more bookkeeping. For the reset I could call removeCallbacksAndMessages(null), as stopListening does, but the same handler probably carries the story's answers to the main thread as well, and a reset should not discard those as a side effect. Clearing the queue and removing only the retry runnable is narrower.

The retry has to be a single Runnable held in a field, since removeCallbacks matches on the instance and a fresh method reference each time would not be found. sendWaitingLines removes any scheduled retry before it does anything else, so a line said during the wait cannot leave two timers running. The socket is checked again before every line, so a connection lost halfway through leaves the remaining lines queued in their order.

For asking again I count failed tries and post the request on the tenth. The first try happens when the line is said, so with one line waiting the request goes out about 4.5 seconds later, and then every 5 seconds. Asking on each try would mean two requests a second, which might disturb a connection attempt that is still in progress. The count returns to zero whenever a request is made, including the one from refreshConnection, so opening the screen does not produce two requests in quick succession. It also returns to zero once the queue is empty.

Some present behaviour has to survive. When the presenter is not listening and the socket is down, the line is dropped today because no retry is posted, so waitForConnection clears the queue in that case. When the screen is destroyed, sendWaitingLines stops listening and returns, as emit does now. stopListening must also empty the queue, otherwise lines from a closed screen would go out if the presenter listened again later.

The message itself does not change. The part of emit that builds the JSON becomes a send method with the same text and restart parameters, so the msgId is still created when the line actually leaves. sendMessage still calls emit with the same arguments. The activity calls resetPlot and also sends the opening line through sendMessage, and neither call needs to change.

One case deserves a check on the story side. If the very first opening line is still waiting when the user resets, today the story receives both that line and a second one marked as a restart. With the queue it receives only the marked one. A restart of a play that has not begun probably just begins it, and that seems better than opening the story twice, but I would confirm it. A line already sent before the reset cannot be recalled, and I do not try to.

When several lines have waited they leave one directly after the other, without pausing for the story's answer to each. That is already possible now when several timers fire close together, and holding each line until the previous answer arrives would need a rule for answers that never come. I leave that alone. The queue needs no locking, since it should only be touched on the main thread: clicks, activity calls and the handler's own runnables all belong there.

Tests should pin the order first: two lines said offline, then a connection, must give two sends with the older line first, also when the second is said after the connection returns but before the retry. Next, a line said offline followed by a reset must yield only the opening line with its restart flag. With the socket down, nine failed tries must post no request and the tenth exactly one. Finally, nothing may be sent after stopListening. The socket is reached through a static getInstance, so such a test needs a way to stand in for it and to advance the main looper.

@@ -25,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,10 +37,14 @@
  * Presenter of the story conversation. The user's lines go to the story over the socket ("chat" with the play's
  * session); each step of the story comes back on it: its scenes, the choice offered next and, at the end, the
  * evaluation. A new play is started by its opening line once the screen is shown; a play going on is resumed.
+ * Lines said while the socket is not connected wait and are sent in the order they were said; those that still
+ * wait when the story is started anew are dropped.
  */
 public class StoryChatMainPresenter implements StoryChatMainActContract.Presenter, IEmitterListener {
-    /** How long a line waits for the socket to connect before it is tried again. */
+    /** How long the waiting lines wait for the socket to connect before they are tried again. */
     private static final long CONNECT_RETRY_MS = 500;
+    /** After how many failed tries the socket service is asked again to connect. */
+    private static final int CONNECT_ASK_TRIES = 10;
 
     private final StoryChatMainActContract.View view;
     private final DataManager dataManager;
@@ -48,6 +54,12 @@
     private boolean started;
     /** The next line starts the story anew. */
     private boolean restarting;
+    /** The lines said but not sent yet, the oldest first. */
+    private final Deque<WaitingLine> waitingLines = new ArrayDeque<>();
+    /** The one retry shared by all waiting lines. */
+    private final Runnable retryWaitingLines = this::sendWaitingLines;
+    /** Failed tries since the socket service was last asked to connect. */
+    private int failedTries;
 
     @Inject
     public StoryChatMainPresenter(StoryChatMainActContract.View view, DataManager dataManager) {
@@ -69,8 +81,7 @@
     @Override
     public void refreshConnection() {
         listen();
-        // asks the socket service to connect if it is not
-        EventBus.getDefault().post(new ChatCheckConnectEntity());
+        askToConnect();
         if (!started) {
             started = true;
             view.onStartSocket();
@@ -117,19 +128,60 @@
         emit(text, restart);
     }
 
+    /** Asks the socket service to connect if it is not. */
+    private void askToConnect() {
+        failedTries = 0;
+        EventBus.getDefault().post(new ChatCheckConnectEntity());
+    }
+
+    /** Says a line to the story, behind the lines that still wait for the socket. */
     private void emit(String text, boolean restart) {
+        waitingLines.add(new WaitingLine(text, restart));
+        sendWaitingLines();
+    }
+
+    /** Sends the waiting lines, the oldest first; what cannot be sent yet is tried again later. */
+    private void sendWaitingLines() {
+        // a line said during the wait must not start a second retry
+        mainHandler.removeCallbacks(retryWaitingLines);
         if (view.isDestroyed()) {
             stopListening();
             return;
         }
-        AppSocket socket = AppSocket.getInstance();
-        if (socket == null || !socket.isConnected()) {
-            // sent once the socket service has connected
-            if (listening) {
-                mainHandler.postDelayed(() -> emit(text, restart), CONNECT_RETRY_MS);
+        while (!waitingLines.isEmpty()) {
+            // looked up for each line: the connection may drop between two of them
+            AppSocket socket = AppSocket.getInstance();
+            if (socket == null || !socket.isConnected()) {
+                waitForConnection();
+                return;
             }
-            return;
-        }
+            WaitingLine next = waitingLines.remove();
+            send(socket, next.text, next.restart);
+        }
+        failedTries = 0;
+    }
+
+    /** Schedules the next try, asking the socket service again to connect when it takes long. */
+    private void waitForConnection() {
+        if (!listening) {
+            // the story's answers are not followed: nothing is kept for later
+            waitingLines.clear();
+            return;
+        }
+        failedTries++;
+        if (failedTries >= CONNECT_ASK_TRIES) {
+            askToConnect();
+        }
+        mainHandler.postDelayed(retryWaitingLines, CONNECT_RETRY_MS);
+    }
+
+    /** Forgets the lines not sent yet. */
+    private void dropWaitingLines() {
+        waitingLines.clear();
+        mainHandler.removeCallbacks(retryWaitingLines);
+    }
+
+    private void send(AppSocket socket, String text, boolean restart) {
         com.google.gson.JsonObject line = new com.google.gson.JsonObject();
         line.addProperty("msgId", UUID.randomUUID().toString());
         line.addProperty("sessionId", view.getSessionId());
@@ -258,9 +310,10 @@
         view.showResetDialog();
     }
 
-    /** Starts the story anew from its opening line. */
+    /** Starts the story anew from its opening line; lines not sent yet belong to the play given up. */
     @Override
     public void resetPlot() {
+        dropWaitingLines();
         restarting = true;
         view.onStartSocket();
     }
@@ -330,5 +383,18 @@
         listening = false;
         SocketTypeFactory.getInstance().removeListener(this);
         mainHandler.removeCallbacksAndMessages(null);
+        waitingLines.clear();
+    }
+
+    /** A line said to the story that the socket has not taken yet. */
+    private static final class WaitingLine {
+        private final String text;
+        /** The line starts the story anew. */
+        private final boolean restart;
+
+        WaitingLine(String text, boolean restart) {
+            this.text = text;
+            this.restart = restart;
+        }
     }
 }
